The checkbox tint tests can fail or pass for reasons that have nothing to do with the checkbox.

The theme test reads the accent through the resource id that the theme lookup reports. A theme that gives the accent as a literal color makes the test throw instead of comparing colors.

The explicit-tint test compares two color lists with plain equality. Color lists do not define equality, so the check really tests whether both are the same object.

Both tests should compare actual colors. They should also fail with a clear message when the tint or the theme attribute is missing.

The first test works out the expected checked color in two steps. It asks the activity theme to resolve `R.attr.colorControlActivated` into a `TypedValue`, with references followed. It then passes `accent.resourceId` to `activity.getColor`. That path works only when the attribute ends in a color resource.

Themes often set the accent color as a literal hex value on the style item. In that case the resolved value carries the color in `data` and has no resource behind it, so `resourceId` can be 0. `getColor(0)` then throws a not-found exception instead of giving a color to compare. The boolean returned by `resolveAttribute` is also ignored. If the attribute were missing from the theme, the same exception would appear, and it would say nothing about the real cause.

I want the expected accent to come from whatever the theme actually holds. After references are followed, the value's type tells me whether it is a color int. If the type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, `data` already is the color. That covers both a literal and a plain color resource, because resolution leaves the color in `data` either way.

Anything else, such as a color state list file, still goes through `activity.getColor(value.resourceId)`, which yields that list's default color. I also assert that `resolveAttribute` returns true, with a message, so a theme without the attribute fails plainly.

I put this in a small private helper next to `stateColor` rather than inlining it. The lookup is one idea, and the test body reads better as "the accent color" than as `TypedValue` handling. The other route the code invites is to keep `resourceId` and just assert it is nonzero. That would only swap one failure for another and still could not test a literal-color theme.

In the same test, `box.getButtonTintList()` goes straight into `stateColor`. If the tint were never applied on attach, which is the behaviour under test, the first use would throw a `NullPointerException` from inside the helper. I add an `assertNotNull` with a message right after reading the tint, so that failure names what went wrong. The later colour checks keep exactly the values they have today: the accent for enabled and checked, `0xFF757575` for enabled alone, and `0xFF9E9E9E` for checked alone and for no state. The check that turning the option off clears the tint stays unchanged.

The second test ends with `assertEquals(ColorStateList.valueOf(0xFF0000FF), box.getButtonTintList())`. `ColorStateList` does not override `equals`, so this compares references. It can pass only if the box holds the very instance `valueOf` hands back. That probably happens today through the framework's cache of single-color lists, whose entries are weakly held. But the test then depends on how the attribute is turned into a list and on that cache, not on the colors. If the view built or copied its own list, the assertion would fail even though every state showed blue. On failure it would print two object identities rather than colors.

The comment above that assertion already states the intent: a single-color list covering every state. I check exactly that. I read the tint, assert it is non-null and not stateful, and assert its default color is `0xFF0000FF`. I then use `stateColor` to confirm the same color for enabled and checked, enabled alone, checked alone and no state at all. These are the four combinations the theme test distinguishes.

Take a box built with `buttonTint` `#FF0000FF`. Today the assertion holds only if the list is the cached instance. With the content checks it holds for any list whose every state resolves to `0xFF0000FF`. It fails with an expected-versus-actual color if, say, the theme's `0xFF757575` leaked into the enabled state.

Take a theme whose accent is a literal color. Today the first test throws before comparing anything. With the helper it compares that literal to the checked-state color.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` imported from JUnit alongside the existing static imports. `TypedValue` stays imported because the helper uses it. No check is dropped: the same colors are asserted in the first test, and the second test now asserts more properties of the list than before.

@@ -7,7 +7,10 @@
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,21 @@
         return list.getColorForState(state, 0);
     }
 
+    /**
+     * Resolves a theme attribute to a color, whether the theme gives a literal color or a
+     * reference to a color resource.
+     */
+    private static int themeColor(Activity activity, int attr) {
+        TypedValue value = new TypedValue();
+        assertTrue("theme lacks the attribute",
+                activity.getTheme().resolveAttribute(attr, value, true));
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return activity.getColor(value.resourceId);
+    }
+
     @Test
     public void themeColorsTintTheFourStatesOnceAttached() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -46,12 +64,12 @@
         activity.setContentView(box);
         shadowOf(Looper.getMainLooper()).idle();
 
-        TypedValue accent = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorControlActivated, accent, true);
+        int accent = themeColor(activity, R.attr.colorControlActivated);
         ColorStateList tint = box.getButtonTintList();
+        assertNotNull("tint applied once attached", tint);
         int enabled = android.R.attr.state_enabled;
         int checked = android.R.attr.state_checked;
-        assertEquals(activity.getColor(accent.resourceId), stateColor(tint, enabled, checked));
+        assertEquals(accent, stateColor(tint, enabled, checked));
         // colorOnSurface (black) over colorSurface (white) at alpha 0.54 and 0.38.
         assertEquals(0xFF757575, stateColor(tint, enabled));
         // Worked out per channel: 255 × (1 − 0.54) ≈ 117 = 0x75 for enabled and unchecked, and 255
@@ -76,7 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The attribute's color comes back as a single-color list covering every state, in place
-        // of the theme-derived list.
-        assertEquals(ColorStateList.valueOf(0xFF0000FF), box.getButtonTintList());
+        // of the theme-derived list. ColorStateList does not define equality, so the list is
+        // checked by its colors rather than compared with another instance.
+        ColorStateList tint = box.getButtonTintList();
+        assertNotNull("explicit tint applied", tint);
+        assertFalse(tint.isStateful());
+        assertEquals(0xFF0000FF, tint.getDefaultColor());
+        int enabled = android.R.attr.state_enabled;
+        int checked = android.R.attr.state_checked;
+        assertEquals(0xFF0000FF, stateColor(tint, enabled, checked));
+        assertEquals(0xFF0000FF, stateColor(tint, enabled));
+        assertEquals(0xFF0000FF, stateColor(tint, checked));
+        assertEquals(0xFF0000FF, stateColor(tint));
     }
 }
